When WindowCounter rejects an update, the exception says only "Check failed.", whichever of the three conditions was broken and whatever the numbers were. A stack trace from flow-control accounting therefore does not show which stream, delta or total was wrong. Each failure should say what was violated and give the values involved. Printing a counter should help too: instances built with explicit totals currently print as a bare object identity, and a descriptive print taken during a concurrent update can show figures that do not add up. Accepted updates, the exception type and the existing descriptive format must stay the same.

The checks inside the synchronized block of add guard three different conditions: a negative total delta, a negative acknowledged delta, and an acknowledged total that ends up above the overall total. All three throw IllegalStateException with the same text, "Check failed.". A line number could tell them apart, but only for someone holding the exact source that was built, and it never gives the numbers. The numbers are what matter here, because a bad delta comes from the caller and a bad balance comes from earlier accounting.

Take a counter for stream 3 with total 100 and acknowledged 40. Adding a total delta of -5 with mask 0 gives "Check failed." today. With the new text it reads "Negative total delta -5 with mask 0 for WindowCounter(streamId=3, total=100, acknowledged=40, unacknowledged=60)". The acknowledged delta gets its own wording in the same shape. Both of these checks run before the totals are touched, so the state they print is the state before the call.

The third check is different, since it runs after both totals have grown. Take the same counter with deltas 50 and 70 and mask 1. The total stays at 100, acknowledged becomes 110, and the check fails. Printing only the counter would leave the reader to work out the starting point, so I keep the two previous values in locals and name them alongside the deltas and the mask. The message then says that total delta 0 and acknowledged delta 70 went on top of total 100 and acknowledged 40, followed by the resulting state with unacknowledged=-10. The mask earns its place because it explains why a caller who passed 50 sees 0. The previous total also helps if a huge delta wraps the long: a large positive start beside a negative result makes that case recognisable.

I leave the order of the checks and the moment of the update alone. It would be tempting to validate the new totals first and assign them only if they pass, but that would change what a counter holds after a failure, and that is a behaviour question separate from making the failure readable. The conditions and the exception type also stay, so any caller catching IllegalStateException is served as before. Code that compares the message with "Check failed." would notice the difference; I think that is unlikely, but it still has to be checked.

The messages rely on toString, and it has two weaknesses of its own. The default branch returns super.toString(), so an instance from the three-argument constructor prints a class name and a hash. SyncSeeker builds its results that way, for instance with -1, a scanned time and a position, so printing such a result says nothing about its outcome. With illustrative values -1, 5000 and 188, the new form is "WindowCounter(mode=0, streamId=-1, total=5000, acknowledged=188)". I leave the unacknowledged amount out of that form, because for values like a time and a position the difference has no such meaning.

The second weakness concerns the mode 1 text. It reads total and acknowledged without the lock, then calls getUnacknowledged, which takes it. If another thread adds 50 and 20 between those reads, a counter at 100 and 40 can print total=100, acknowledged=40, unacknowledged=90, which looks like an accounting bug that does not exist. Making toString synchronized means it prints either the state before the update or the state after it, with 60 or 90 to match.

The locking cost is small. The mode 1 path already acquires this lock through getUnacknowledged, and the monitor is reentrant, so building a message from inside add is safe. Mode 0 printing now takes the lock as well, which it did not before. The fields are public, so code that writes them directly without the lock is still not covered.

Tests should pin down the full message for each of the three failures, including the masked case above, and confirm that the totals after the third failure are still 100 and 110. They should also fix the mode 1 text exactly as it is now and the new mode 0 text. The concurrent print is hard to test reliably, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Lock-protected pair of running totals for one stream id, where the unacknowledged amount is
- * total minus acknowledged. add and getUnacknowledged lock the same instance. add only grows both
- * totals and throws once acknowledged ends up above total.
+ * total minus acknowledged. add, getUnacknowledged and toString lock the same instance. add only
+ * grows both totals and throws once acknowledged ends up above total. The exceptions from add name
+ * the violated condition, the deltas and the state of the counter.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
         this.streamId = streamId;
     }
 
+    /**
+     * Mode 0 instances take all values as given. They print those values without an unacknowledged
+     * amount, because total and acknowledged need not be running totals here.
+     */
     public WindowCounter(int streamId, long total, long acknowledged) {
         this.mode = 0;
         this.streamId = streamId;
@@ -39,16 +44,25 @@
         // 50 and 20 give 150 and 60, leaving 90 unacknowledged, while mask 1 would keep total at
         // 100.
         synchronized (windowCounter) {
+            // The mask has already been applied to the deltas, so the messages print it as well to
+            // explain a delta of zero.
             if (!(totalDelta >= 0)) {
-                throw new IllegalStateException("Check failed.".toString());
+                throw new IllegalStateException("Negative total delta " + totalDelta
+                        + " with mask " + mask + " for " + windowCounter);
             }
             if (!(acknowledgedDelta >= 0)) {
-                throw new IllegalStateException("Check failed.".toString());
+                throw new IllegalStateException("Negative acknowledged delta " + acknowledgedDelta
+                        + " with mask " + mask + " for " + windowCounter);
             }
+            long previousTotal = windowCounter.total;
+            long previousAcknowledged = windowCounter.acknowledged;
             windowCounter.total += totalDelta;
             windowCounter.acknowledged += acknowledgedDelta;
             if (!(windowCounter.acknowledged <= windowCounter.total)) {
-                throw new IllegalStateException("Check failed.".toString());
+                throw new IllegalStateException("Acknowledged exceeds total after adding total delta "
+                        + totalDelta + " and acknowledged delta " + acknowledgedDelta
+                        + " with mask " + mask + " to total " + previousTotal
+                        + " and acknowledged " + previousAcknowledged + ": " + windowCounter);
             }
         }
     }
@@ -58,14 +72,16 @@
     }
 
     @Override // java.lang.Object
-    public final String toString() {
-        // Only mode 1 instances use the descriptive form; mode 0 instances such as DEFAULT fall
-        // back to Object.toString.
+    public final synchronized String toString() {
+        // The lock is held for the whole text, so the printed totals and the unacknowledged amount
+        // always belong to the same state, even while another thread is in add.
+        // Only mode 1 instances print an unacknowledged amount; mode 0 instances such as DEFAULT
+        // print their mode and the plain values.
         switch (this.mode) {
             case 1:
                 return "WindowCounter(streamId=" + this.streamId + ", total=" + this.total + ", acknowledged=" + this.acknowledged + ", unacknowledged=" + getUnacknowledged() + ")";
             default:
-                return super.toString();
+                return "WindowCounter(mode=" + this.mode + ", streamId=" + this.streamId + ", total=" + this.total + ", acknowledged=" + this.acknowledged + ")";
         }
     }
 }
